Object loading for an area goes wrong when the user moves to another area before every snapshot reply is in. Each reply is interpreted with whichever area is set when it arrives, so objects of the area just left are created under the new one, or under none at all after deinit. A late batch with a fancoil also starts chrono mode for the wrong area.

Replies should always count for the area they were requested for. Those arriving after that area's load has ended should leave no objects, chrono start or widget refresh behind. Loading a single area should work as before.

The handler has one mutable field, mArea, which init sets from the selected area and deinit clears. The snapshot requests pass the handler itself as receiver, and when a batch comes back, every command in it goes to ObjectFactory together with mArea. The area is therefore read when the reply arrives, while the names in the request were chosen when it was sent. Nothing ties those two moments together.

That only works if no area change happens while a request is outstanding. The configuration manager keeps one handler in a field and calls init and deinit on it, so the same receiver serves one area after another. A reply carries nothing that the handler checks against the present area, and a batch for the previous area looks exactly like one for the current area.

Take a concrete case. The area with id 3 is selected, init runs, and a domo snapshot for two names goes out. Before the answer comes, the user moves to the area with id 5, so deinit and init run again and mArea is now area 5. The two commands for area 3 then arrive. Today both are passed to ObjectFactory with area 5, and the resulting objects are stored as if they belonged there. If either is a fancoil, the chrono mode handler is started, and a WidgetsRefreshEvent makes the mistake visible.

If only deinit has run, or init found no area, the same two commands go to ObjectFactory with a null area. What the factory makes of that is its own affair; it probably either builds objects without an area or throws, in which case the catch in the loop logs it. Neither is useful, because the area those commands describe has already been left.

The cause is that the area belongs to a load, not to the handler, so I give the load an object of its own. AreaLoad extends ResultReceiver, holds its Area in a final field and is what the four snapshot calls receive. Since a new one is made on each init, a reply reaches the load that asked for it by construction, and the area given to ObjectFactory cannot change underneath it. The handler keeps only mCurrentLoad, which says whose replies are still wanted.

The obvious smaller fix is to compare mArea at arrival with something remembered at request time. With one shared receiver there is no place to remember it per request: the handler would see the new area on both sides of the comparison. Using the result code as a tag would depend on how the protocol service fills it, which I do not want to touch. A receiver per load needs no cooperation from the other side.

Carrying the right area is not enough by itself. A late batch for area 3 would then produce correctly labelled objects, but they would still land in the store while area 5 is on screen, and a fancoil among them would still start chrono mode. So a load also has to know whether it is current. isCurrent compares mCurrentLoad with the load itself, by identity rather than by area, so going from area 3 to area 5 and back to area 3 also ends the first load. Its leftovers are not mixed with the fresh answers that the third init requests anyway.

With the new code the example runs differently. The batch for area 3 reaches the first AreaLoad, whose isCurrent is false because mCurrentLoad is the load for area 5. The loop breaks before the first command is parsed, the check after the loop returns, and no object, chrono start or refresh results. When the batch for area 5 arrives, its load is current, and both of its commands go to ObjectFactory with area 5.

The check sits inside the loop as well as after it because a batch can be under way when the area changes. With three commands and a switch after the first, the second and third are never parsed. The check after the loop covers a switch during the last command, and also a batch with an empty list, which never enters the loop. A null command list still returns early with the same debug text as now.

Replies run on the handler that ArcaApp supplies, and I assume init and deinit may be called from another thread, so mCurrentLoad is volatile. A narrow window remains: a load can end between the check and the storing of that one object. The object still carries the area it was requested for, so it is never mislabelled. I could close the window with a lock shared by init, deinit and the storing step, but that would hold a lock while calling into ObjectStore, and a caller that already holds one of its own there could deadlock. I prefer the small window.

Order matters within init. The old load is ended first, before the area lookup, so that a failed lookup also stops replies from the previous area; the error text for a missing area stays the same. The new load becomes current before any request goes out, since a quick first reply would otherwise be judged stale and lost. The snapshots still take their area id from ObjectStore as they are sent, and I leave that alone, because it happens within the same init call.

The handler itself no longer receives anything, so it stops extending ResultReceiver and its explicit constructor goes. The default constructor is public as before, and the configuration manager only constructs the handler and calls init and deinit, so its code still compiles. One small difference is that the priority handler is now fetched on each init instead of once at construction. I also assume the snapshot methods accept any ResultReceiver, which is probably so given what they are handed today, but the compiler has to confirm it.

A caller will notice two things. A batch that arrives after deinit, or after a newer init, no longer posts a WidgetsRefreshEvent, and it no longer stores objects. It is worth checking that the configuration manager does not call deinit while it still expects answers, though such answers would already be parsed without an area today. For a load that stays current, every batch still leads to a refresh, even when it created nothing, and chrono mode is still started at most once per batch. The header and field comments describe the shared area and need to follow.

Tests should pin down the switch itself. One keeps the receiver from a first init, runs init for a second area and then delivers the first batch: the store stays untouched, chrono mode is not started and no refresh is posted. Another delivers to the second receiver and expects the second area on every object. A third delivers after deinit, and a fourth after an init that finds no area. A plain single-area load with a fancoil should still give its objects, one chrono start and one refresh for the batch.

@@ -1,10 +1,12 @@
 /*
  * Loads the objects of the selected area and adds them to ObjectStore. init resolves the area and,
  * if it exists, getObjects sorts the area's Instrument entries by instrument type into four name
- * lists and sends one snapshot request for each non-empty list, with this handler as receiver.
- * Each reply batch is turned into objects through ProtocolCommand.ObjectFactory using the stored
- * area. The four sensor classes are also indexed as sensors, and a fancoil in the batch starts the
- * chrono mode handler. A WidgetsRefreshEvent is then posted.
+ * lists and sends one snapshot request for each non-empty list, with an AreaLoad as receiver.
+ * The AreaLoad keeps the area its requests were sent for, and each reply batch is turned into
+ * objects through ProtocolCommand.ObjectFactory using that area. The four sensor classes are also
+ * indexed as sensors, and a fancoil in the batch starts the chrono mode handler. A
+ * WidgetsRefreshEvent is then posted. Replies to a load that a later init or deinit has ended are
+ * dropped.
  */
 package it.obderix.sealux.helpers.cfgmanager.objects;
 
@@ -34,7 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class ObjectsGroupHandler extends ResultReceiver {
+public class ObjectsGroupHandler {
 
     private static Logger Log = LoggerFactory.getLogger(ObjectsGroupHandler.class.getSimpleName());
 
@@ -52,31 +54,68 @@
     }
 
     /**
-     * Area handed to ObjectFactory for every reply; set by init and cleared by deinit.
-     */
-    private Area mArea;
-
-    public ObjectsGroupHandler() {
-        super(ArcaApp.get().getNormalPriorityHandler());
-    }
+     * Load whose replies are still wanted; replaced by init and cleared by deinit. Volatile because
+     * replies are handled on the receiver's handler, which may run on another thread.
+     */
+    private volatile AreaLoad mCurrentLoad;
 
     public void init() {
-        mArea = ObjectStore.get().getAreaById(ObjectStore.get().getSelectedAreaId());
-        // Without a matching area no snapshot is requested and mArea stays null.
-        if (mArea == null) {
+        // The earlier load ends before the lookup, so its replies are dropped even when no area
+        // matches.
+        mCurrentLoad = null;
+        Area area = ObjectStore.get().getAreaById(ObjectStore.get().getSelectedAreaId());
+        // Without a matching area no snapshot is requested and no load is current.
+        if (area == null) {
             ERROR("Area not found cannot get objects");
             return;
         }
 
-        getObjects();
+        // The load becomes current before its requests go out, so that a quick first reply is not
+        // taken for a stale one.
+        AreaLoad load = new AreaLoad(area);
+        mCurrentLoad = load;
+        getObjects(load);
     }
 
     public void deinit() {
-        mArea = null;
-    }
-
-    @Override
-    protected void onReceiveResult(int resultCode, Bundle resultData) {
+        // Requests already sent cannot be recalled; their replies find their load ended.
+        mCurrentLoad = null;
+    }
+
+    /**
+     * One load of one area, and the receiver of every snapshot requested for it. Each init makes a
+     * new one, so a reply always reaches the load that asked for it, whatever area is selected by
+     * the time it arrives.
+     */
+    private class AreaLoad extends ResultReceiver {
+
+        /**
+         * Area handed to ObjectFactory for every reply to this load.
+         */
+        private final Area mArea;
+
+        AreaLoad(Area area) {
+            super(ArcaApp.get().getNormalPriorityHandler());
+            mArea = area;
+        }
+
+        /**
+         * False once a later init or deinit has ended this load.
+         */
+        boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            addObjects(this, resultData);
+        }
+    }
+
+    /**
+     * Adds the objects of one reply batch to ObjectStore, for as long as the given load is current.
+     */
+    private void addObjects(AreaLoad load, Bundle resultData) {
 
         ArrayList<ProtocolCommand> cmdList = resultData.getParcelableArrayList("commands");
         if (cmdList == null) {
@@ -89,8 +128,12 @@
         // Each command is parsed inside its own try, so one failing command is logged and the rest
         // of the batch is still processed.
         for (ProtocolCommand receivedCmd : cmdList) {
+            // The area can be left while a batch is being processed, so this is asked for each
+            // command and not just once.
+            if (!load.isCurrent())
+                break;
             try {
-                YasObject yasObject = ProtocolCommand.ObjectFactory(mArea, receivedCmd);
+                YasObject yasObject = ProtocolCommand.ObjectFactory(load.mArea, receivedCmd);
                 if (yasObject != null) {
                     if (ArcaApp.ENABLE_LOGS_CLIENT_FSM)
                         DEBUG(" add new object:" + yasObject);
@@ -107,15 +150,25 @@
                 ERROR("Exception while parsing cmd:" + receivedCmd, e);
             }
         }
+        // A fancoil of an area already left must not start the chrono handler for the next one.
+        if (!load.isCurrent()) {
+            if (ArcaApp.ENABLE_LOGS_CLIENT_FSM)
+                DEBUG("addObjects(): load ended, rest of the batch dropped");
+            return;
+        }
         // The chrono handler is started at most once per batch, however many fancoils the batch
         // holds.
         if (isFancoilPresent)
             ArcaApp.get().getCfgManager().getmChronoModeHandler().init();
-        // The refresh event is posted for every batch, even when no object was created.
+        // The refresh event is posted for every batch of the current load, even when no object was
+        // created.
         EventBus.getDefault().post(new WidgetsRefreshEvent());
     }
 
-    private void getObjects() {
+    /**
+     * Requests the snapshots of the selected area's instruments, with the given load as receiver.
+     */
+    private void getObjects(AreaLoad load) {
         List<Instrument> dmos = ObjectStore.get().getObjectsByArea(Instrument.class, ObjectStore.get().getSelectedAreaId());
         // An area with no instruments sends no request, so onReceiveResult is never reached.
         if (dmos != null && dmos.size() > 0) {
@@ -139,17 +192,17 @@
             if (domoNames.size() > 0) {
                 // Unlike the other three snapshots, the domo snapshot takes the "all" argument and
                 // no area id.
-                ProtocolService.domoSnapshot(this, "all", domoNames.toArray(new String[domoNames.size()]));
+                ProtocolService.domoSnapshot(load, "all", domoNames.toArray(new String[domoNames.size()]));
             }
             if (semNames.size() > 0) {
-                ProtocolService.semSnapshot(this, semNames.toArray(new String[semNames.size()]), ObjectStore.get().getSelectedAreaId());
+                ProtocolService.semSnapshot(load, semNames.toArray(new String[semNames.size()]), ObjectStore.get().getSelectedAreaId());
             }
             if (tmsNames.size() > 0) {
-                ProtocolService.tmsSnapshot(this, tmsNames.toArray(new String[tmsNames.size()]), ObjectStore.get().getSelectedAreaId());
+                ProtocolService.tmsSnapshot(load, tmsNames.toArray(new String[tmsNames.size()]), ObjectStore.get().getSelectedAreaId());
             }
 
             if (aisNames.size() > 0) {
-                ProtocolService.aisSnapshot(this, aisNames.toArray(new String[aisNames.size()]), ObjectStore.get().getSelectedAreaId());
+                ProtocolService.aisSnapshot(load, aisNames.toArray(new String[aisNames.size()]), ObjectStore.get().getSelectedAreaId());
             }
         }
 
